The config database cannot be opened when its file records a schema version newer than the one this build knows. That happens whenever an older build of the app is installed over a newer one. The upgrade helper handles only the case where the stored version is older than 20. For a newer version, opening fails and ConfigDatabase gets no session at all. The config tables are already treated as disposable on upgrade, so a downgrade should do the same: rebuild both tables empty and open normally, rather than leaving the app unable to read its configuration.

ConfigUpgradeHelper extends ConfigOpenHelper, which passes 20 as the schema version to greenDAO's DatabaseOpenHelper. SQLite compares that number with the version stored in the file. When the stored version is lower, onUpgrade(Database, int, int) runs. It logs a message, drops both tables with IF EXISTS, and calls onCreate, so TeacherConfig and CacheStatistic come back empty. When the stored version equals 20, nothing happens beyond opening. Neither class handles the remaining case, a stored version above 20.

In that case SQLiteOpenHelper calls onDowngrade(SQLiteDatabase, int, int). Its platform default throws an SQLiteException refusing the downgrade. ConfigDatabase opens the file through new ConfigDaoMaster.ConfigUpgradeHelper(context, dbPath, null).getWritableDatabase() and then builds the ConfigDaoMaster and session from the result. The exception therefore escapes from getDaoMaster, and nothing in the config layer becomes usable. This is a realistic situation: any rollback to an earlier build leaves behind a file stamped with the later version.

The upgrade path already accepts that the config rows are lost whenever the schema moves, and the header comment says so. Handling a downgrade the same way is consistent with that choice. I do not want to attempt a column-by-column migration in either direction. The helper knows nothing about which columns a newer schema might have added, and dropping everything is the only transformation it can do safely without that knowledge.

The hook greenDAO wraps for us is the Database-typed onUpgrade. DatabaseOpenHelper offers no Database-typed downgrade counterpart, so I override the platform's onDowngrade(SQLiteDatabase, int, int) directly in ConfigUpgradeHelper. I wrap the raw handle in a StandardDatabase, which the file already imports and uses in the ConfigDaoMaster(SQLiteDatabase) constructor. I then forward to a public onDowngrade(Database, int, int). That gives downgrade the same Database-level shape as onUpgrade, and a subclass can override it without touching raw SQLiteDatabase objects.

The two directions should not carry two copies of the drop-and-create logic. I move the body of onUpgrade into a private rebuildAllTables(Database, String, int, int) that takes the direction word for the log line. For the upgrade case it passes "Upgrading". The message it prints is then exactly what is printed today: "Upgrading schema from version 19 to 20 by dropping all tables" for a stored 19. A downgrade prints "Downgrading schema from version 21 to 20 by dropping all tables". The drop still uses IF EXISTS, and the recreation still goes through onCreate, which creates both tables without IF NOT EXISTS. That is safe because both tables were just dropped. The existing comment about IF EXISTS moves into the shared method and stays true there.

I leave the abstract ConfigOpenHelper alone. It keeps the platform's refusal, so any other subclass that expects downgrades to fail loudly still sees that. Only ConfigUpgradeHelper, which has already opted into destructive schema changes, takes the permissive route. I also considered a shared static drop-and-create method on ConfigDaoMaster itself. That would bypass the overridable onCreate, though, and onUpgrade deliberately calls onCreate today, so keeping the rebuild inside the helper preserves that.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, and it writes the new version only after the callback returns. If the drop or create throws, the file keeps its old version and its old tables, and the next open tries again. After a successful downgrade the stored version becomes 20. Later opens by this build therefore go straight through, and a later reinstall of the newer build takes its own upgrade path from 20.

Two worked cases. A file stamped 21 opened by this helper today makes getWritableDatabase throw, and ConfigDatabase never assigns daoMaster. After the change, the same file logs the downgrade line, loses its rows in both tables, gets fresh empty tables, ends up at version 20, and ConfigDatabase proceeds to openSession as usual. A file stamped 19 behaves identically before and after: the same log text, the same drop and create. A file at 20 is untouched.

The header comment currently says the tables are recreated when the stored version is older, with rows lost on upgrade. I extend it to cover a newer stored version and loss on downgrade. I also add a short class comment on ConfigUpgradeHelper stating that it rebuilds in both directions, since that is now its defining difference from ConfigOpenHelper.

A test should open a database file whose user_version is set above 20 through ConfigUpgradeHelper. It should assert that the open succeeds, that both tables exist and are empty, and that user_version reads 20 afterwards. A second case should confirm that a file at version 19 still upgrades to empty tables at 20. A third should confirm that a file already at 20 keeps its rows. That last case matters because it shows the new path does not fire when the versions match.

@@ -4,7 +4,8 @@
  * settings, and openSession or openSessionWithScope turns that map into a ConfigDaoSession. The
  * nested helpers run when SQLite opens the file: ConfigOpenHelper creates the tables on a new
  * file, and ConfigUpgradeHelper, which ConfigDatabase uses, drops and recreates them when the
- * file's stored version is older, so their rows are lost on upgrade.
+ * file's stored version is older or newer than 20, so their rows are lost on upgrade and on
+ * downgrade.
  */
 package cn.alvodex.teacher.database;
 
@@ -79,6 +80,10 @@
     return new ConfigDaoSession(this.db, type, this.daoConfigMap);
   }
   
+  /**
+   * Rebuilds both tables, empty, whenever the file's stored version differs from 20 in either
+   * direction. ConfigOpenHelper on its own keeps the platform's refusal to downgrade.
+   */
   public static class ConfigUpgradeHelper
     extends ConfigDaoMaster.ConfigOpenHelper
   {
@@ -90,8 +95,29 @@
     @Override
     public void onUpgrade(Database database, int oldVersion, int newVersion)
     {
-      Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-      // IF EXISTS lets the upgrade go ahead even when one of the tables was never created;
+      rebuildAllTables(database, "Upgrading", oldVersion, newVersion);
+    }
+    
+    /**
+     * SQLiteOpenHelper calls this when the file's stored version is newer than 20, as after an
+     * older build is installed over a newer one. Its default throws and the file cannot be opened;
+     * here the tables are rebuilt the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
+    {
+      onDowngrade(new StandardDatabase(sqLiteDatabase), oldVersion, newVersion);
+    }
+    
+    public void onDowngrade(Database database, int oldVersion, int newVersion)
+    {
+      rebuildAllTables(database, "Downgrading", oldVersion, newVersion);
+    }
+    
+    private void rebuildAllTables(Database database, String direction, int oldVersion, int newVersion)
+    {
+      Log.i("greenDAO", direction + " schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+      // IF EXISTS lets the rebuild go ahead even when one of the tables was never created;
       // onCreate then builds both again, empty.
       ConfigDaoMaster.dropAllTables(database, true);
       onCreate(database);
